The ranking screen can only be loaded once. There is no way to ask for fresh standings without leaving and reopening the screen. If the list were loaded a second time, the extra rows would pile up below the old ones, and top slots from the earlier list would stay visible. Users should be able to tap the title to reload the ranking, and each reload should fully replace what was shown before.

Today initView hides the three top slots (mOneFL, mTwoFL, mThreeFL), wires the back button and calls mPresenter.paiHangBang() exactly once. loadDataBeanList only ever adds to the screen. It makes slots visible as the list size allows, and for every entry from index 3 on it inflates rank_item and calls mViewBinding.mRankLY.addView. Nothing ever hides a slot again or takes a row back out, so the method assumes it runs once on a blank screen. That assumption is the reason there is no refresh. Calling paiHangBang again would work, but the result would be layered over the previous one.

I want a refresh trigger on the existing header. The title view is already set up in initView, so a click listener on actionbarTitle that calls mPresenter.paiHangBang() works the same way as the initial request, and it needs no new layout element. The larger part of the work is making loadDataBeanList idempotent. At the start of every call it should put the screen back into the state initView creates: all three slots INVISIBLE and no inflated rows. This reset has to happen before the null or empty check. That way an empty reload also clears the old standings, and the existing comment about empty lists leaving the slots hidden stays true.

For the rows, I considered mRankLY.removeAllViews(). It is simpler, but I can't be sure the container holds nothing besides the rows this method adds. It probably doesn't, but a header or divider in the layout would be lost without any sign. So I keep the inflated rows in a field list and remove exactly those. This touches the field declarations, initView, the top of loadDataBeanList, and the line after addView in the loop. When the fragment's view is recreated, initView runs with a new binding, and any rows still held in the list belong to the old container. I clear the list in initView so a later reload doesn't try to remove views from the wrong parent (removeView on a non-child would be harmless anyway, but the list should not keep dead views).

Examples: a first load of five entries shows slots one to three and rows labelled 4 and 5. A reload with the same five entries would currently give rows 4, 5, 4, 5. With the reset it gives 4, 5 again. A reload with two entries would currently leave slot three showing the old third entry plus both old rows. Now slot three goes back to INVISIBLE and mRankLY holds no rank rows. If two taps land before the first response arrives, each response resets before filling, so the screen ends up matching whichever list arrives last.

A test should load a list of five, then load a list of five again, and check that mRankLY gets exactly two rank rows. It should then load a list of two and check that mThreeFL is INVISIBLE and no rows remain. A null list after a full one should leave all slots hidden and no rows.

@@ -26,6 +26,8 @@
 public final class PtrankFragment extends BasePTFragment<PtrankPresenter, PtrankModule> implements PtrankContract.View {
 
     private ActivityPtrankFragmentBinding mViewBinding;
+    // Rows inflated by the last loadDataBeanList call, so a reload can take them out again.
+    private final ArrayList<View> mRankRows = new ArrayList<>();
 
     public static PtrankFragment getInstance(){
         return new PtrankFragment();
@@ -43,6 +45,11 @@
         mViewBinding = (ActivityPtrankFragmentBinding) dataBinding;
         mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(view -> pop());
         mViewBinding.mHeadLayout.actionbarTitle.setText("排行榜");
+        // Tapping the title asks the presenter for the list again; loadDataBeanList replaces what
+        // the previous load showed.
+        mViewBinding.mHeadLayout.actionbarTitle.setOnClickListener(view -> mPresenter.paiHangBang());
+        // Rows from an earlier view belong to its old container and are forgotten here.
+        mRankRows.clear();
         // The top slots stay hidden until loadDataBeanList has an entry for each; INVISIBLE keeps
         // their space in the layout.
         mViewBinding.mOneFL.setVisibility(View.INVISIBLE);
@@ -61,6 +68,15 @@
 
     @Override
     public void loadDataBeanList(ArrayList<DataBean> list) {
+        // Every load starts from the hidden state that initView sets up, so a reload neither
+        // appends to nor keeps entries from the previous list.
+        mViewBinding.mOneFL.setVisibility(View.INVISIBLE);
+        mViewBinding.mTwoFL.setVisibility(View.INVISIBLE);
+        mViewBinding.mThreeFL.setVisibility(View.INVISIBLE);
+        for (View row : mRankRows) {
+            mViewBinding.mRankLY.removeView(row);
+        }
+        mRankRows.clear();
         // A null or empty list leaves all three slots hidden and adds no rows.
         if(list == null || list.size() <=0){
             return;
@@ -99,6 +115,7 @@
                 mRankOrderNumTV.setText(list.get(i).count_num);
                 GlideProxy.getInstance().loadCircleImage(getActivity(), list.get(i).avatar_url, R.drawable.img_photo, R.drawable.img_photo, mRankIV);
                 mViewBinding.mRankLY.addView(view);
+                mRankRows.add(view);
             }
         }
     }
